The goods loader offers four-argument loadResource, get and isReachBottom for keyword, sort and price-range searches, but there is no matching way to refresh such a search. A screen showing search results that wants pull-to-refresh has to assemble the request parameters by hand and hope they match the keys and empty-value rules the loader uses. If they differ, the refresh goes to a different result set and the list on screen stays stale. Refreshing should take the same four values as the other calls and address exactly the same results.

Today the loader exposes three public methods that take a keyword, a sort mode and a price range as plain strings: loadResource, get and isReachBottom. Each one builds a LoadParam with its own copy of the same rules and hands it to the base class. word is always added, even when the keyword is null or empty. sort, price_above and price_below are added only when they are non-null and non-empty.

The base class also has a refreshResource that takes a LoadParam; one of the home fragments already calls it that way. There is no four-argument version of it. A search screen that loads with loadResource(keyword, sort, above, below) and reads with get(keyword, sort, above, below) cannot refresh through the same vocabulary. It would have to build its own LoadParam and reproduce the word key, the sort key, the two price keys and the rule that empty strings are dropped.

That matters because the base class probably keys its cached pages on the parameter set. A hand-built param that puts an empty sort in, or leaves out a null keyword under word, probably addresses a different set. The refresh then succeeds against results nobody reads, while get with the four arguments keeps returning the old list.

Take the example the existing comment already uses, ("shoes", "", "10", null). Under the present rules this sends word=shoes and price_above=10 and nothing else. A caller who builds the same search by hand and adds every argument it has ends up with word=shoes, sort= and price_above=10. That is a different set from the one loadResource filled. After the new method exists, refreshResource("shoes", "", "10", null) produces word=shoes and price_above=10, the same set loadResource and get use.

So the wanted feature is a refreshResource overload with the same four parameters, in the same order, with the same meaning. The question is how it gets its LoadParam. The file already shows the cost of copying the block: the rules appear three times, and the comments on get and isReachBottom only say "exactly as loadResource does" and "same parameter rules again". A fourth copy would work, but it would make the guarantee I actually care about harder to keep. Refresh only helps if it matches loadResource key for key, and four hand-kept copies can drift apart the next time someone adds a filter.

I will therefore move the conversion into one private static helper, buildParam, taking the four strings and returning the LoadParam. It keeps the present checks exactly: addParams("word", keyword) unconditionally, then the three null-and-length tests. loadResource, get and isReachBottom each shrink to a call on the base class with buildParam's result. The new refreshResource does the same with super.refreshResource. The helper is static because it touches no loader state, only LoadParam, and private because the feature is refreshing. Exposing the parameter builder would be a separate decision about the public surface.

Another option the code suggests is to make refresh a boolean flag on the four-argument loadResource. That would change the signature callers use today, or add yet another overload whose meaning depends on a flag. Mirroring the base class's own name keeps the two APIs parallel. Someone who knows refreshResource(LoadParam) finds refreshResource(keyword, sort, price_above, price_below) where they expect it. The arities differ, so the overload cannot clash with the existing one, and the fragment that calls refreshResource(mLoadParam) keeps resolving to the base method.

What refresh does beyond that is the base class's business. It probably drops the held pages for that parameter set and loads the first page again, announcing the result on the same action loadResource uses. I call it as a statement, so whatever it returns does not matter to the overload, which is void like loadResource. I will describe it in the Javadoc only as handing the set to the base refreshResource, not promise behaviour I have not checked.

Edge cases follow directly from sharing the builder. A null keyword still goes in under word, as it does today for load, get and bottom checks, so a refresh with a null keyword addresses the same set as a load with a null keyword. An empty sort and a null sort both leave sort out, so refresh("x", "", null, null) and refresh("x", null, null, null) hit one set, just as they do for get. The price strings are passed through as given. Nothing parses or compares them, so a range where price_above is larger than price_below is sent unchanged, as today, and the server decides what that means.

Existing behaviour must not move. Each of the three current methods must send precisely the keys it sends now, in the same order of addParams calls: word, sort, price_above, price_below. Keeping the order inside the helper matters in case LoadParam's identity depends on insertion order. The helper is the old block lifted verbatim, so it is. The LoadParam-taking methods inherited from the base class are untouched, so callers that build their own params keep working, and so do the tests that go through category params.

Comments need mending where the new structure makes them false. The class header says loadResource, get and isReachBottom each turn their four arguments into a LoadParam "in the same way". It should now say that they and refreshResource share one conversion. The explanatory comment with the "shoes" example belongs on the helper, where the rules now live. The comments on get and isReachBottom that point back to loadResource's rules become short statements that they use the shared parameter set. Parsing, paging, the page size and the task URL are not part of this and stay as they are.

A test should pin the property the feature exists for. After loading with loadResource(word, "lowgoodprice", null, null) and awaiting the action, a refreshResource with the same four values should complete on the same action. After that, get with those four values should return the refreshed list rather than an empty one or the stale instance. A second case should show that an empty sort and a null sort count as the same search: refreshing with "" and reading with null should find the same results. The existing load, get and bottom tests act as the regression check that the helper did not change any key.

In size this is one helper, one new public overload, three method bodies reduced to single delegating lines, and the header comment corrected. Every piece serves the one aim: refreshing a filtered search with the same four values that load it, reaching the same results.

@@ -1,7 +1,8 @@
 /*
  * Loads goods from getShopList.json in pages of 36, filtered by a search word and optional sort
- * and price range. loadResource, get and isReachBottom each turn their four arguments into a
- * LoadParam in the same way before passing it to the base class. Each JSON item is parsed field by
+ * and price range. loadResource, refreshResource, get and isReachBottom share one conversion of
+ * their four arguments into a LoadParam before passing it to the base class. Each JSON item is
+ * parsed field by
  * field into a GoodsBean. Items with a negative coupon amount, or where a JSON read fails, come
  * back as null. Refresh timing uses the NetEnumRefreshTime.Server mode.
  */
@@ -72,12 +73,15 @@
     }
 
     /**
-     * @param keyword     关键词
-     * @param sort        排序方式
-     * @param price_above 最小金额
-     * @param price_below 最大金额
-     */
-    public void loadResource(String keyword, String sort, String price_above, String price_below) {
+     * Builds the parameter set shared by loadResource, refreshResource, get and isReachBottom, so
+     * that all four address the same results for the same arguments.
+     *
+     * @param keyword     关键词
+     * @param sort        排序方式
+     * @param price_above 最小金额
+     * @param price_below 最大金额
+     */
+    private static LoadParam buildParam(String keyword, String sort, String price_above, String price_below) {
         LoadParam param = new LoadParam();
         // word is always added, even when keyword is null or empty; sort, price_above and
         // price_below are added only when non-empty. Example: ("shoes", "", "10", null) sends
@@ -92,7 +96,31 @@
         if (price_below != null && price_below.length() > 0) {
             param.addParams("price_below", price_below);
         }
-        super.loadResource(param);
+        return param;
+    }
+
+    /**
+     * @param keyword     关键词
+     * @param sort        排序方式
+     * @param price_above 最小金额
+     * @param price_below 最大金额
+     */
+    public void loadResource(String keyword, String sort, String price_above, String price_below) {
+        super.loadResource(buildParam(keyword, sort, price_above, price_below));
+    }
+
+    /**
+     * Refreshes a search made with the same four values as loadResource. The parameter set is
+     * built by the same rules, so the refresh reaches the results that get returns for these
+     * values, and is then handed to the base refreshResource.
+     *
+     * @param keyword     关键词
+     * @param sort        排序方式
+     * @param price_above 最小金额
+     * @param price_below 最大金额
+     */
+    public void refreshResource(String keyword, String sort, String price_above, String price_below) {
+        super.refreshResource(buildParam(keyword, sort, price_above, price_below));
     }
 
     /**
@@ -102,20 +130,8 @@
      * @param price_below 最大金额
      */
     public ArrayList<GoodsBean> get(String keyword, String sort, String price_above, String price_below) {
-        // Builds the parameters exactly as loadResource does, then returns what the base get holds
-        // for that parameter set.
-        LoadParam param = new LoadParam();
-        param.addParams("word", keyword);
-        if (sort != null && sort.length() > 0) {
-            param.addParams("sort", sort);
-        }
-        if (price_above != null && price_above.length() > 0) {
-            param.addParams("price_above", price_above);
-        }
-        if (price_below != null && price_below.length() > 0) {
-            param.addParams("price_below", price_below);
-        }
-        return super.get(param);
+        // Uses the shared parameter set, then returns what the base get holds for it.
+        return super.get(buildParam(keyword, sort, price_above, price_below));
     }
 
     /**
@@ -125,20 +141,8 @@
      * @param price_below 最大金额
      */
     public boolean isReachBottom(String keyword, String sort, String price_above, String price_below) {
-        // Same parameter rules again, then delegates to the base isReachBottom for that parameter
-        // set.
-        LoadParam param = new LoadParam();
-        param.addParams("word", keyword);
-        if (sort != null && sort.length() > 0) {
-            param.addParams("sort", sort);
-        }
-        if (price_above != null && price_above.length() > 0) {
-            param.addParams("price_above", price_above);
-        }
-        if (price_below != null && price_below.length() > 0) {
-            param.addParams("price_below", price_below);
-        }
-        return super.isReachBottom(param);
+        // Uses the shared parameter set, then delegates to the base isReachBottom for it.
+        return super.isReachBottom(buildParam(keyword, sort, price_above, price_below));
     }
 
     @Override
